Attaching a view to the day selector state repeats the same null check and the same fragment cast for every piece of the screen it updates. The busy and idle paths are near copies that differ in one call and one boolean. The Bundle key names are also spelled out separately for saving and restoring, so a typo on one side would silently lose state. Please tidy this so each of these things is stated once. Behaviour must not change: same calls in the same order, nothing done for a null view, and previously saved Bundles still restore.

The attach method casts its argument to DaySelectorView2 and then handles rows, button text, toolbar and skip button as separate sections. Each section tests daySelectorView2 against null again and casts it to DaysSelectorFragment again, giving five numbered locals that all point to one object. The local never changes after its first assignment, so every check after the first gives the same answer. A reader still has to compare all of them to be sure that no section treats a missing view differently.

The skip button section has the same problem in another form. When isBusy is true the code shows the button and writes true to the isBusy of the state returned by getViewState. When it is false the code hides the button and writes false there. In both cases the value written is simply the one that chose the branch. The only real difference is showView against hideView, and the present layout buries it.

The third repetition is in the Bundle handling. KEY_ITEMS, KEY_BUTTON_TITLE and KEY_IS_BUSY appear as string literals in saveState and again in restoreState. If the two spellings ever drift apart, nothing fails to compile: the rows come back as an empty list, the title as an empty string and the flag as false. Private constants let the compiler check that both methods use the same name. Their values have to match the present literals character for character, because a Bundle saved before the change may be restored after it.

For attach I return early when the view is null, then cast once and use that fragment throughout. Wrapping everything in one non-null block would behave the same but keep an extra level of nesting for no gain. I keep the intermediate DaySelectorView2 local instead of casting the View argument straight to the fragment. That leaves the type conversions as they are today, so I need not rely on how the fragment and View types relate, and an unsuitable view still fails on the same casts.

Order needs some care. Today isBusy is read once for the toolbar argument and again, after showToolbar returns, to choose the skip button branch. If showToolbar or something it triggers altered the flag, the second read would pick that up. I have no reason to think it does, but one local taken at the top would quietly change that case. So I negate the field in the toolbar call and take the busy local only afterwards. The write through getViewState uses that local and still follows the button call, as it does in both present branches.

Take a state with two rows, the title "Next" and isBusy true. The present lines call showDays with the two rows, setSelectorButtonText with "Next" and showToolbar with the subtitle and false, then show the skip button and store true. The new lines make the same calls with the same values, the stored true now coming from busy. With isBusy false, both versions pass true to showToolbar, hide the button and store false. With a null view, the cast succeeds and neither version touches anything further.

Callers need no adjustment. HiltBaseFragment creates the state with new DaySelectorState() and assigns it to the fragment's injectedViewState, and that still works because I add no constructor. The public fields keep their names and types, and the constants are private, so nothing new is exposed. In restoreState I only swap the literals for constants; the fallbacks for a missing list and a missing title stay as they stand.

A test should pin down the order and arguments of the fragment calls for both values of isBusy, including the flag stored on the view state, and check that attaching null does nothing. For the Bundle, a plain save and restore round trip is not enough, since it would pass even if a key were renamed on both sides at once. Filling a Bundle by hand with the literal key names and restoring from it guards compatibility with state that is already saved.

@@ -15,6 +15,10 @@
 import app.reminders.presenter.ScreenStateHolder;
 
 public final class DaySelectorState extends ScreenStateHolder {
+    private static final String KEY_ITEMS = "KEY_ITEMS";
+    private static final String KEY_BUTTON_TITLE = "KEY_BUTTON_TITLE";
+    private static final String KEY_IS_BUSY = "KEY_IS_BUSY";
+
     /**
      * Shown in the toolbar by attach but not written to the Bundle, so restoreState leaves its
      * current value in place.
@@ -37,59 +41,44 @@
     @Override
     public final void saveState(Bundle bundle) {
         hh.b_2.A(bundle, "out");
-        bundle.putParcelableArrayList("KEY_ITEMS", this.items);
-        bundle.putString("KEY_BUTTON_TITLE", this.buttonTitle);
-        bundle.putBoolean("KEY_IS_BUSY", this.isBusy);
+        bundle.putParcelableArrayList(KEY_ITEMS, this.items);
+        bundle.putString(KEY_BUTTON_TITLE, this.buttonTitle);
+        bundle.putBoolean(KEY_IS_BUSY, this.isBusy);
     }
 
     @Override
     public final void attach(View viewEffect) {
         DaySelectorView2 daySelectorView2 = (DaySelectorView2) viewEffect;
-        if (daySelectorView2 != null) {
-            DaysSelectorFragment daysSelectorFragment = (DaysSelectorFragment) daySelectorView2;
-            ArrayList arrayList = this.items;
-            daysSelectorFragment.showDays(arrayList);
-
+        if (daySelectorView2 == null) {
+            return;
         }
-        if (daySelectorView2 != null) {
-            DaysSelectorFragment daysSelectorFragment2 = (DaysSelectorFragment) daySelectorView2;
-            String str = this.buttonTitle;
-            daysSelectorFragment2.setSelectorButtonText(str);
-
+        DaysSelectorFragment daysSelectorFragment = (DaysSelectorFragment) daySelectorView2;
+        daysSelectorFragment.showDays(this.items);
+        daysSelectorFragment.setSelectorButtonText(this.buttonTitle);
+        daysSelectorFragment.showToolbar(this.buttonSubtitle, !this.isBusy);
+        boolean busy = this.isBusy;
+        if (busy) {
+            ViewUtils.showView(daysSelectorFragment.getDaysSelectorSkipButton());
+        } else {
+            ViewUtils.hideView(daysSelectorFragment.getDaysSelectorSkipButton());
         }
-        if (daySelectorView2 != null) {
-            DaysSelectorFragment daysSelectorFragment3 = (DaysSelectorFragment) daySelectorView2;
-            boolean z = !this.isBusy;
-            daysSelectorFragment3.showToolbar(this.buttonSubtitle, z);
-        }
-        if (this.isBusy) {
-            if (daySelectorView2 != null) {
-                DaysSelectorFragment daysSelectorFragment4 = (DaysSelectorFragment) daySelectorView2;
-                ViewUtils.showView(daysSelectorFragment4.getDaysSelectorSkipButton());
-                ((DaySelectorState) daysSelectorFragment4.getViewState()).isBusy = true;
-            }
-        } else if (daySelectorView2 != null) {
-            DaysSelectorFragment daysSelectorFragment5 = (DaysSelectorFragment) daySelectorView2;
-            ViewUtils.hideView(daysSelectorFragment5.getDaysSelectorSkipButton());
-            ((DaySelectorState) daysSelectorFragment5.getViewState()).isBusy = false;
-
-        }
+        ((DaySelectorState) daysSelectorFragment.getViewState()).isBusy = busy;
     }
 
     @Override
     public final ScreenState restoreState(Bundle bundle) {
         if (bundle != null) {
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList("KEY_ITEMS");
+            ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_ITEMS);
             if (parcelableArrayList == null) {
                 parcelableArrayList = new ArrayList();
             }
             this.items = parcelableArrayList;
-            String string = bundle.getString("KEY_BUTTON_TITLE");
+            String string = bundle.getString(KEY_BUTTON_TITLE);
             if (string == null) {
                 string = "";
             }
             this.buttonTitle = string;
-            this.isBusy = bundle.getBoolean("KEY_IS_BUSY");
+            this.isBusy = bundle.getBoolean(KEY_IS_BUSY);
         }
         return this;
     }
